On the checkout address form, every new addresses response picks the address type again from the loaded list. If the user has meanwhile switched to another type in the type picker, that choice is dropped. While the form keeps observing addresses, a type the user has switched to should survive later responses. A type fixed by the view model must still win, and untouched forms should behave as today.

For an addresses response, the collector assigns fragment.addressType from two sources only: the type in the view model and, failing that, the userAddressType of the first loaded address, with HOME as the fallback. Nothing in that choice looks at what the user has done in the picker. A flow may emit more than once, so a second response replaces the user's selection with whatever the first entry in the list says.

The radios already hold the current selection, so I can read it from femaleRadio, defaultRadio and genderRadio. A checked radio alone is not proof of a choice, though, because the form also checks one itself when it applies the automatic type. I therefore remember the last automatically chosen type in presetType and treat the checked type as a user choice only when it differs. Comparing against the old value of fragment.addressType would be weaker: the picker's listener probably updates that property, which would leave no record of what was chosen automatically. The radio-to-type pairing in the new function has to match the one the form uses when it checks a radio.

Take a first response whose first address is HOME, with no type in the view model. The user then checks WORK, and the same list arrives again. Under the present lines addressType goes back to HOME. Under the new lines presetType is HOME and the checked type is WORK, so WORK is kept. Now take an empty first response followed by a list starting with a WORK address, with the picker untouched. Today the type goes from HOME to WORK, and it still does, because the checked HOME equals presetType and so does not count as a choice.

The view model branch stays first in the when, so a fixed type overrides anything read from the radios. On the first response presetType is null and the function returns null at once, which means a radio checked by the layout cannot be mistaken for a choice. I update presetType only when no choice was found; otherwise a kept WORK would become the new automatic type and be lost on the third response. One limit remains: if the user returns by hand to the automatic type, that looks the same as an untouched picker, and the next response may choose again.

The remembered type lives in the collector, and the job that collects addressesFlow creates a new collector for each collection. The choice therefore lasts for one collection, and a restarted one begins with the automatic choice as it does now. The constructor keeps its two parameters, so that job needs no change. A test should send two responses through one collector and pin down four cases: a switched type is kept, it is still kept on a third response, an untouched picker follows the new list, and a view model type wins over the checked radio.

@@ -22,6 +22,22 @@
 class AddressStateCollector(private val fragment: XmlCheckoutAddressFragment, private val kind: Int) :
     FlowCollector<Any?> {
 
+    // The type last chosen automatically for the form, or null before the first addresses response.
+    private var presetType: AddressType? = null
+
+    // Returns the type the user has switched to in the type picker, or null while the checked
+    // radio is still the one that was set automatically.
+    private fun pickedType(): AddressType? {
+        val preset = presetType ?: return null
+        val checked = when {
+            fragment.binding.femaleRadio.isChecked -> AddressType.HOME
+            fragment.binding.defaultRadio.isChecked -> AddressType.WORK
+            fragment.binding.genderRadio.isChecked -> AddressType.OTHER
+            else -> null
+        }
+        return if (checked != preset) checked else null
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (kind) {
@@ -37,14 +53,21 @@
                     }
                 }
                 fragment.addresses = response.addresses
-                // The type preselected in the view model wins, then the type of the first loaded
-                // address, then HOME. For example, with no preselection and a WORK first address
+                // The type preselected in the view model wins, then a type the user has switched to
+                // since an earlier response, then the type of the first loaded address, then HOME.
+                // For example, with no preselection, an untouched picker and a WORK first address
                 // the result is WORK, and a null first entry gives HOME.
+                val picked = pickedType()
                 fragment.addressType = when {
                     fragment.viewModel().addressType != null -> fragment.viewModel().addressType
+                    picked != null -> picked
                     isNotNullOrEmpty(fragment.addresses) -> fragment.addresses?.get(0)?.userAddressType
                         ?: AddressType.HOME
                     else -> AddressType.HOME
+                }
+                // A kept choice must not become the preset, or the next response would drop it.
+                if (picked == null) {
+                    presetType = fragment.addressType
                 }
 
                 // Built after addressFieldSpecs is filled, so the spec reflects this response's
